The flashlight key only works as a toggle: each press switches the light on or off. Some players want a "hold to light" style instead, where the beam shines only while the key is held and goes dark the moment it is released. Add this as an opt-in option. The current toggle behaviour must stay the default so existing players, the demo and the server sync are unaffected.

Right now `tick` drains `tecla.consumeClick()` in a loop and calls `cambiar(!prendida)` once per queued press. That is pure toggle semantics. Two presses in one tick leave the light as it was, and releasing the key has no effect. For a horror mode, a momentary light fits well: you peek with it, and it goes off when you let go. The key mapping has no notion of this today, so the only way to get it is to teach `tick` a second mode.

I'll add a public static flag `mantener`, next to the other state the HUD and other classes already read. It defaults to false, so the toggle path runs exactly as before. Something like the demo's `cambiar(true)` at tick 165 keeps working untouched. When the flag is true, `tick` still drains `consumeClick()` so no stale presses pile up, but it discards them. It then compares `tecla.isDown()` with `prendida` and calls `cambiar` only when they differ. Going through `cambiar` rather than assigning `prendida` directly is deliberate. That way the hold mode gets the same click sound, the same `brillo = 1f` reset, the cancelled failure and the same `LinternaPayload` to the server. The server sees ordinary on/off messages and nothing in the protocol changes. I also considered registering a second key mapping for the held style. That would put two bindings on one light and make the F-key migration above more confusing, so a mode flag on the single key is simpler.

Edge cases. The `mc.player == null` branch runs before the key check, so leaving a world still forces `prendida = false` in both modes. If the player rejoins while holding the key, hold mode turns the light on in the first tick with a world. Releasing during a failure calls `cambiar(false)`, which zeroes `fallaTicks` just as a toggle-off does. Switching the flag on while the light is lit and the key is up turns the light off on the next tick, with the usual click. That is the honest reading of "lit only while held". Draining clicks in hold mode also matters for going back. Without it, presses made while holding would fire as toggles as soon as the flag is cleared. One caveat: with `mantener` on, a programmatic `cambiar(true)` is undone on the next tick unless the key is down. That is probably acceptable, because the demo runs with the default.

Examples. In toggle mode, holding the key for 20 ticks queues one click and leaves the light on after release; that stays the same. In hold mode, the same hold lights the beam on the first tick `isDown()` is true. It stays on for the 20 ticks, and the tick after release it calls `cambiar(false)`, playing the click at pitch 0.95 and sending `LinternaPayload(false)`. Two taps inside one tick give no net change in toggle mode. In hold mode they count only for whether the key is still down at that tick.

A test should set `mantener = true`, drive `tick` with the key held and then released, and assert that `prendida` follows the key. It should also assert that with `mantener = false` the existing toggle tests still pass unchanged, and that clicks queued in hold mode do not flip the light after switching back.

@@ -39,6 +39,12 @@
     private static int titileoTicks;
     private static boolean teclasRevisadas;
 
+    /**
+     * Modo "mantener": la linterna alumbra solo mientras la tecla está apretada
+     * y se apaga al soltarla. Con false (lo de siempre) cada toque la prende o la apaga.
+     */
+    public static boolean mantener;
+
     public static void registrar() {
         tecla = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.talratix.linterna", 70, CATEGORIA));
@@ -66,9 +72,19 @@
             return;
         }
 
-        // Every queued press toggles the light, so two presses in one tick leave it as it was.
-        while (tecla.consumeClick()) {
-            cambiar(!prendida);
+        if (mantener) {
+            // Hold mode: queued presses are discarded so they cannot fire later as toggles;
+            // only whether the key is down right now counts.
+            while (tecla.consumeClick()) {
+                // nada: en este modo los toques no cuentan
+            }
+            boolean apretada = tecla.isDown();
+            if (apretada != prendida) cambiar(apretada);
+        } else {
+            // Every queued press toggles the light, so two presses in one tick leave it as it was.
+            while (tecla.consumeClick()) {
+                cambiar(!prendida);
+            }
         }
         if (!prendida) return;
 
